The book list loads when the screen is first opened and after that changes only if the user swipes or retries. Someone who leaves the app and returns hours later still sees the old list, with nothing to say it is old.

When the screen comes to the front again, rotation included, with a list that has been up for fifteen minutes or longer, it should refresh itself. The old list stays readable meanwhile, and a failure of this unrequested refresh shows no message. A failed swipe should still show its message, but only once, not again after rotation.

The screen has two ways to load books once it is open: the swipe listener calls fetchBooks, and retry on the error view goes through requestBooks. The view model's init does the first load. None of these is tied to the user coming back, so a list delivered in the morning is still there in the evening if the process survives. The books observer hands the data to setNewInstance and records nothing about when that happened, so the activity cannot even tell that the list is old.

What I need, then, is the age of the list, a moment to check it, and a quiet way to reload. For the reload, fetchBooks is the right call. The comment in the swipe listener says it reports progress and failures on the refreshing stream and pushes successful lists to the books stream. requestBooks reports on the books stream, where a loading resource makes the error view visible, so using it here would hide a readable list behind a loading state.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It counts time asleep, which matters because the device is often asleep while the user is away, and it does not jump when the date or time zone is changed. The books observer sets listReceivedAt when a successful resource with data reaches the adapter.

Any other real state on the books stream puts the error view up, so the observer first resets listReceivedAt to NO_LIST and only the branch with data sets it again. That keeps the automatic refresh to the case the task describes, a list on screen. If the user comes back to an error view, retry stays their choice, as it is today.

The check goes in onResume and not in onStart. LiveData hands its value to an observer when the lifecycle reaches the started state, and that can happen after the body of onStart has run. By onResume the waiting value has arrived, so both listReceivedAt and the spinner reflect what the view model currently holds. onResume also runs after a rotation or when a covering window goes away, but the age limit makes those calls harmless for a fresh list.

Take a list that arrives at an elapsed time of 1,000,000 milliseconds. If the user returns at 1,899,999, the age is 899,999, below the limit of 900,000, and nothing is requested. If they return at 1,900,000, the age equals the limit and fetchBooks is called. Under the present lines neither return does anything, and neither would one a whole day later.

Rotation needs care. The view model outlives the activity, so the new activity observes the same stream and at once receives the resource the old one already displayed. Stamping that delivery with the current time would make an old list look new. So the arrival time is saved in onSaveInstanceState, and in onCreate I also take the value the stream holds before observing. If the delivered resource is that very object and a time was saved, the saved time is kept.

With the same list from 1,000,000, suppose the phone is rotated at 1,600,000 and the user leaves and returns at 1,950,000. Keeping the saved time gives an age of 950,000 and a refresh. Stamping at rotation would give only 350,000, and the list would stay stale. After process death the saved time is present too, but the view model is new and its init loads again, so the successful resource is not the held one and gets a fresh stamp.

The second half of the work is the message. The refreshing observer calls toast for every error or empty resource, whoever asked for the refresh. A user who merely opens the app on a train should not be told about the failure of something they did not request. So refreshRequestedByUser is set by the swipe listener, cleared before an automatic refresh, and consulted before toasting. The spinner still follows the loading flag in both cases, which is an honest sign that something is happening.

That flag also settles an existing fault. The refreshing stream keeps its last value, so after a failed swipe a rotation delivers the same error to the new observer, and the present lines toast it a second time. With the flag cleared once a result has been handled, the new activity restores false and stays silent. Without this, a silent automatic failure would also turn into a message at the next rotation, so the feature could not do without it.

The flag has to be saved as well, because a rotation can fall in the middle of a swipe. In that case the old activity saves true, the new one receives loading, shows the spinner and returns early with the flag intact, and the later error is announced once. Clearing it on loading would lose that message, which is why the loading case leaves the observer before the flag is touched.

Two requests at once are avoided by skipping the check while the spinner is turning. That covers a swipe still running when the user comes back, and it also keeps the automatic path from clearing the flag of a swipe in progress. It relies on fetchBooks publishing its loading state promptly, which it probably does, though that is worth checking in the view model.

Some limits I accept. A failed automatic refresh leaves the arrival time alone, so the next return tries again; that seems right while the list is still old. A list that arrives while the activity is stopped is stamped when the observer receives it, so it can look younger than it is, for one round at most. A screen that stays in front for an hour is not refreshed, because replacing rows under a reader is a different decision. The injected viewModelFactory is untouched, so the generated members injector for BookActivity keeps working.

A test should pin the boundary just below and exactly at fifteen minutes, and that no request is made while the error view is up or the spinner is turning. It should also recreate the activity with an old list and see the age survive. For messages, a failed swipe followed by recreation should give one toast, a swipe interrupted by recreation should still give one, and a failed automatic refresh should give none and leave the list in place.

@@ -4,11 +4,14 @@
  * drives the error view and the list contents, while the refreshing stream only drives the swipe
  * spinner and toasts. Retry on the error view calls requestBooks and a swipe calls fetchBooks, so
  * each user action reports through a different stream. The view model is created after
- * setContentView, and when it is first created its init starts loading.
+ * setContentView, and when it is first created its init starts loading. Coming back to a list
+ * that has grown old also calls fetchBooks, so the old list stays readable meanwhile; a failure of
+ * such a refresh is not announced, because the user did not ask for it.
  */
 package com.welmeria.sms.features.menus.screens.books
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -41,6 +44,18 @@
     private lateinit var bookViewModel: BookViewModel
     private lateinit var bookRecyclerAdapter: BookRecyclerAdapter
 
+    /**
+     * Elapsed realtime at which the list on screen arrived, or NO_LIST while the error view is
+     * shown instead of a list.
+     */
+    private var listReceivedAt = NO_LIST
+
+    /**
+     * True from a swipe until its result has been handled. Only then is a failed refresh
+     * announced with a toast.
+     */
+    private var refreshRequestedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_books)
@@ -67,7 +82,14 @@
                     .apply(requestOptions)
                     .into(imageView)
             })
+        refreshRequestedByUser =
+            savedInstanceState?.getBoolean(STATE_REFRESH_REQUESTED_BY_USER, false) ?: false
         val bookRecyclerLiveData = bookViewModel.books()
+        // After a rotation the view model delivers the resource it already holds once more. That
+        // list is as old as it was before, so its saved arrival time must survive the delivery.
+        val heldBooks = bookRecyclerLiveData.value
+        val heldBooksReceivedAt =
+            savedInstanceState?.getLong(STATE_LIST_RECEIVED_AT, NO_LIST) ?: NO_LIST
         bookRecyclerLiveData.observe(this, object : Observer<Resource<List<Book>>> {
             override fun onChanged(listResources: Resource<List<Book>>) {
 
@@ -75,6 +97,9 @@
                 if(listResources.isNone){
                     return
                 }
+                // Every state but a list with data puts the error view up; the branch that shows
+                // a list sets the time again.
+                listReceivedAt = NO_LIST
                 // While loading, the error view is made visible with whatever errorType the
                 // loading resource carries.
                 if (listResources.isLoading) {
@@ -87,6 +112,12 @@
                     if (listResources.data.isPresent) {
                         errorView.gone()
                         bookRecyclerAdapter.setNewInstance(ArrayList(listResources.data.get()))
+                        listReceivedAt =
+                            if (listResources === heldBooks && heldBooksReceivedAt != NO_LIST) {
+                                heldBooksReceivedAt
+                            } else {
+                                SystemClock.elapsedRealtime()
+                            }
                     } else {
                         errorView.visible()
                         errorView.changeType(ErrorView.ERROR)
@@ -105,16 +136,22 @@
         bookViewModel.refreshing().observe(this, object : Observer<Resource<Boolean>> {
             override fun onChanged(resource: Resource<Boolean>) {
                 // The view model seeds this stream with none, so the spinner and toast stay
-                // untouched until the first swipe.
+                // untouched until the first refresh.
                 if(resource.isNone){
                     return
                 }
                 // The spinner follows only the loading flag, so it stops on success, empty and
                 // error alike.
                 swipeToRefresh.isRefreshing = resource.isLoading
-                if (resource.hasError() || resource.isEmpty) {
+                if (resource.isLoading) {
+                    return
+                }
+                if (refreshRequestedByUser && (resource.hasError() || resource.isEmpty)) {
                     toast(this@BookActivity, resource.message)
                 }
+                // The stream keeps its last result and delivers it again after a rotation, so a
+                // handled swipe is forgotten here to keep its toast from showing twice.
+                refreshRequestedByUser = false
             }
 
         })
@@ -128,6 +165,7 @@
         })
         swipeToRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                refreshRequestedByUser = true
                 // fetchBooks reports progress and failures on the refreshing stream and pushes
                 // successful lists to the books stream.
                 bookViewModel.fetchBooks()
@@ -143,4 +181,39 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Both streams deliver their waiting values once the activity is started, so by now the
+        // arrival time and the spinner are up to date.
+        refreshOldList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_RECEIVED_AT, listReceivedAt)
+        outState.putBoolean(STATE_REFRESH_REQUESTED_BY_USER, refreshRequestedByUser)
+    }
+
+    /**
+     * Fetches the books again if the list on screen has reached LIST_MAX_AGE_MILLIS. Does nothing
+     * while the error view is shown or another refresh is still running.
+     */
+    private fun refreshOldList() {
+        if (listReceivedAt == NO_LIST || swipeToRefresh.isRefreshing) {
+            return
+        }
+        val listAge = SystemClock.elapsedRealtime() - listReceivedAt
+        if (listAge >= LIST_MAX_AGE_MILLIS) {
+            refreshRequestedByUser = false
+            bookViewModel.fetchBooks()
+        }
+    }
+
+    companion object {
+        private const val NO_LIST = -1L
+        private const val LIST_MAX_AGE_MILLIS = 15 * 60 * 1000L
+        private const val STATE_LIST_RECEIVED_AT = "list_received_at"
+        private const val STATE_REFRESH_REQUESTED_BY_USER = "refresh_requested_by_user"
+    }
 }
